The meter interval list can only grow at the end or shrink. Reordering intervals today means removing them and re-adding them with their values typed in again. Please add buttons beside Add and Remove that move the selected interval one place up or down. Edits in progress must be kept, and the moved interval must stay selected.

The pane keeps its intervals in a `DefaultListModel`, and a `JList` shows them as "begin ~ end". Selecting an entry calls `select`, which first `commit`s the card's contents back into slot `editing` and then loads the newly chosen interval into `cardPane`. Add appends a blank interval at the end, and Remove deletes the selected one. `update` copies the model into `style.setIntervals` in list order, so the order the user sees is the order stored in the `MeterStyle`. That order probably matters when the meter paints its colour bands. The trouble is that nothing can change it. A user who forgot a band near the start has to remove every later interval and type it in again.

I want two more buttons in the same flow panel, labelled through `Inter.getLocText` like Add and Remove. Each calls one small helper with a direction of -1 or +1. The helper takes the selected index `i` and the target `j = i + delta`. It does nothing when there is no selection or when `j` falls outside `0..model.size()-1`. Otherwise it swaps the two elements and selects `j`.

I considered writing the move as `model.remove(i)` followed by `model.add(j, …)`, but that path is risky. Removing the selected row fires a selection change, and `select` would then run `commit()` with a stale `editing` index, which could write the card's bean into the wrong slot. Swapping with `model.set` on both indices leaves the selection model alone. Two things still have to be ordered carefully. First, `commit()` must run before the swap so the card's unsaved edits land on the interval being moved. Second, `editing` must be reset to -1 before `list.setSelectedIndex(j)`. Without that reset, the `select(j)` triggered by the selection change would commit again into slot `i`, which now holds the neighbour. With `editing` at -1 the commit is a no-op, `editing` becomes `j`, and the card is repopulated from the moved interval. The Remove handler uses the same reset-before-reselect pattern for the same reason.

Here is an example. Start with intervals A (0 ~ 30), B (30 ~ 60) and C (60 ~ 100), with C selected and its end value just edited to 90 in the card. Today there is no way to put C between A and B. With the change, pressing Up gives i = 2 and j = 1. The edit is committed into slot 2, the list becomes A, C (60 ~ 90), B, index 1 is selected, and the card shows C. Pressing Up again moves C to index 0. One more press does nothing, because j would be -1. Down on the last row is likewise a no-op.

Nothing else changes. `populate`, `update` and the Add/Remove behaviour stay as they are, and `MeterTickPane` still only calls `populate` and `update`. A test should cover four things: a swap with pending card edits, the moved element staying selected, boundary presses leaving the model untouched, and `update` writing the intervals in their new order.

@@ -53,9 +53,15 @@
                 list.setSelectedIndex(Math.min(i, model.size() - 1));
             }
         });
+        JButton up = new JButton(Inter.getLocText("Up"));
+        up.addActionListener(e -> move(-1));
+        JButton down = new JButton(Inter.getLocText("Down"));
+        down.addActionListener(e -> move(1));
         JPanel buttons = FRGUIPaneFactory.createNormalFlowInnerContainer_S_Pane();
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         JPanel left = FRGUIPaneFactory.createBorderLayout_S_Pane();
         left.add(new JScrollPane(list), BorderLayout.CENTER);
         left.add(buttons, BorderLayout.SOUTH);
@@ -68,6 +74,21 @@
         if (editing >= 0 && editing < model.size()) {
             model.set(editing, cardPane.updateBean());
         }
+    }
+
+    private void move(int delta) {
+        int i = list.getSelectedIndex();
+        int j = i + delta;
+        if (i < 0 || j < 0 || j >= model.size()) {
+            return;
+        }
+        commit();
+        // the card is reloaded from the new position below
+        editing = -1;
+        MeterInterval moved = model.get(i);
+        model.set(i, model.get(j));
+        model.set(j, moved);
+        list.setSelectedIndex(j);
     }
 
     private void select(int index) {
